When buying an order again or cancelling an order fails, the row only tells the user why if the failure message is JSON with a usable executeMessage. If the message is not JSON, nothing appears and the tap seems to have been ignored. If the field is absent or blank, an empty toast pops up, a JSON null shows the word "null", and a null message is not survived at all. In all these cases the user should see a short text saying which action failed. A readable message from the server must still be shown exactly as today.

Both action buttons on a row report failure through onFailed2, and both bodies do the same thing: parse the message as a JSON object, take executeMessage with optString, and pass the result to ToastUtil.show. The only protection is a catch for JSONException that prints a stack trace. That works when the server answers with the expected body and explains itself, but it leaves the user without an answer when it does not.

The cause is that the code treats "there is a readable reason" as the only failure worth showing. A failed call can easily carry something else, such as an HTML error page from a gateway or plain text describing a connection problem. I have not established which strings the subscriber hands over, but the parameter is a bare String and the existing catch already admits that it may not be JSON. For someone cancelling an order, silence is the worst result, because they cannot tell whether the order still stands.

Take the message "502 Bad Gateway". Under the present lines the JSONObject constructor throws, the trace is printed and no toast appears. Under the new lines the same exception is caught and printed, but the text to show starts out as the fallback, so the cancel button shows 订单取消失败,请稍后重试 and the buy-again button shows 再次购买失败,请稍后重试.

Now take {"executeMessage":null}. Parsing succeeds, and on Android optString turns the JSON null into the four letters "null", which is what the user reads today. An object without the field gives an empty string and therefore an empty toast. The new code asks isNull first, which is true both for a missing key and for an explicit null, so both inputs lead to the fallback. A value made only of spaces is no more helpful than an empty one, so it is treated the same way.

A null message is a separate hole. Passing null to the JSONObject constructor on Android ends in a NullPointerException, which the JSONException catch does not cover, so it escapes from the failure handler itself. Checking the message with TextUtils.isEmpty before parsing closes that. It also means an empty string no longer goes through a parse that is bound to fail, so it leaves no stack trace; the user sees the fallback instead.

I want one private method for this rather than the same conditions written out in both listeners. The two bodies already match statement for statement, and six distinct unreadable cases are enough that two copies would soon drift apart. The method needs nothing from the adapter instance, so it can be static, and the anonymous listeners can call it directly. It takes the raw message and the fallback, because the fallback is the only thing that differs between the two buttons.

Another option is a single generic failure text, or simply showing the raw message when it does not parse. The generic text would save a parameter, but a toast is seen away from the button that caused it, so naming the action is worth the extra argument. Showing the raw string could put a whole HTML page into a toast. The stack trace on a parse failure stays, since that is still where a developer would look for the odd payload.

What must not change is the good path. For {"executeMessage":"库存不足"} the toast reads 库存不足 before and after. The trim is used only to decide whether there is anything to read; the string that goes to the toast is the untrimmed one, so a server text with surrounding spaces is passed on as it is today. Non-string values such as a number still go through optString and are still shown as text.

The fallback wording says the action failed and asks the user to try again later, without guessing at a cause. One thing still has to be checked: whether ProgressSubscriber already shows a toast of its own for connection errors before calling onFailed2. If it does, the user would probably see two messages in that case, which is tolerable but worth knowing. The constructor is untouched, so WaitCheckFragment, which creates the adapter with the layout id, null data and its activity, carries on as before. The class description should also mention what happens on failure, since at present it speaks only of success.

A test should pin down the text chosen for each kind of message: a normal executeMessage comes through unchanged, while a missing field, a JSON null, a blank value, non-JSON text, an empty string and a null message each give the fallback of the button that was tapped. A JSON array such as [] belongs there too, because it is valid JSON but not an object, and the constructor rejects it with the same JSONException. The null message also needs an assertion that nothing is thrown.

@@ -5,6 +5,8 @@
  * handlers that each capture that row's order. One button sends the order id to buyAgain and, on
  * success, posts a RefreshCartEvent and calls back into the hosting MyOrderActivity. The other
  * sends the same id to cancelOrder and, on success, removes the order from this adapter's data.
+ * When either call fails, the server's executeMessage is shown, or a fixed text naming the failed
+ * action if no such message can be read.
  * Tapping the row or any inner goods item opens OrderDetailActivity2 with the whole order
  * attached.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the executeMessage of a failed call as the server sent it. The fallback is shown
+     * instead when the message is null, empty or not a JSON object, or when its executeMessage is
+     * absent, null or blank.
+     */
+    private static void showFailureMessage(String message, String fallback) {
+        String text = fallback;
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                // optString would turn a JSON null into the word "null", so isNull is asked first;
+                // it is also true when the key is absent.
+                if (!jsonObject.isNull("executeMessage")) {
+                    String executeMessage = jsonObject.optString("executeMessage");
+                    if (!TextUtils.isEmpty(executeMessage.trim())) {
+                        text = executeMessage;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.show(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MyOrderBean.OrderListBean orderListBean) {
 
@@ -145,16 +173,9 @@
 
                     @Override
                     public void onFailed2(String message) {
-                        try {
-                            // The failure message is parsed as a JSON body and its executeMessage
-                            // field is shown, which is an empty text if the field is absent; a
-                            // message that is not JSON is only logged.
-                            JSONObject jsonObject = new JSONObject(message);
-                            String executeMessage = jsonObject.optString("executeMessage");
-                            ToastUtil.show(executeMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The server's own reason is preferred; the fixed text only stands in when
+                        // the message holds none that can be read.
+                        showFailureMessage(message, "再次购买失败,请稍后重试");
                     }
                 }, activity));
             }
@@ -200,13 +221,8 @@
 
                     @Override
                     public void onFailed2(String message) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(message);
-                            String executeMessage = jsonObject.optString("executeMessage");
-                            ToastUtil.show(executeMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The order may well still stand, so a failed cancel never passes silently.
+                        showFailureMessage(message, "订单取消失败,请稍后重试");
                     }
                 }, activity));
             }
